The handling of COMMUNICATE messages is hard to follow. Message types are bare numbers, and the same number appears as a case label in one place and in an outgoing reply in another. The rule that decides whether this app gives way to another is spread over nested branches inside the switch, with a flag whose name does not say what is decided. Make the message types readable and give the election rule one clear place of its own. Other installed apps take part in this exchange, so every message, comparison and outcome must stay exactly as it is.

The receiver speaks a small protocol with other apps through one action and an integer "type" extra. Right now that protocol exists only as literals. The switch has labels 1 to 5, and the answer to a token query writes a bare 3 into its own "type" extra. Nothing ties that 3 to the `case 3` a few lines further down except a comment saying that type 3 is the reply that case 2 sends. The action string is also written twice in this part of the method, once in the check on the incoming action and once when the reply intent is built.

The larger difficulty is type 5. Its branch reads a stored time and three extras, then walks through an if, an else-if and an else that holds another if and else, all to set `isOld`. The flag starts as false, is set to false again when the stored time is smaller, and can become true for three different reasons, only one of which has to do with the age of a version. What the flag really answers is whether this app should stop in favour of the sender, and a reader only learns that at the very end, where `PushBootstrap.stop` is called.

I want the numbers to have names and the election to be a question the switch can ask. So the five types become private int constants next to the class's static field, along with the action string and the version string the election compares. They are compile-time constants, so they are legal as case labels. The reply then carries `TYPE_TOKEN_REPLY`, the same name as the label that receives it, and the link between the two no longer rests on a comment.

The election moves into a private static method, `losesElection`, which takes the context and the intent and returns a boolean. The rule is really three tie-breaks in order: time, then version, then package name. Early returns express that directly. If the times differ, the later one loses and the method is finished. If they match but the versions differ, the versions decide. Only if both match do the package names matter. The branch in the switch shrinks to a condition and the existing stop call.

I considered giving every message type its own method. The other branches are short and flat, though, and the token query reads well once its literals have names. Moving them as well would touch far more lines without making any of them clearer. An enum for the types is another option, but the value travels as an int and an unknown one has to be ignored, so I would need a mapping back from the int. Plain constants keep the switch as it is, including the -1 default that matches no case.

The direction of the comparisons is what I can most easily get wrong. Take a stored `electedTime` of 2000 and a message with a "time" of 1000. Today `electedTime > time` holds, `isOld` becomes true and the bootstrap stops. In the new method the times differ, so it returns `2000 > 1000`, which is true, and the bootstrap stops as well. Swap the two values and both forms give false, so this app keeps running. The app elected earlier stays, and that must not flip.

The version step deserves a second example, because it tempts me to improve it. Suppose both times are 1500 and the sender reports "0.7.10". The current code runs `compareTo` on "0.7.9.6", and the first differing characters are '9' and '1', so the result is positive, `isOld` is false and this app stays. A numeric comparison would call 0.7.10 the newer version and make this app stop. The new method keeps the string comparison and gives false too.

I keep it that way deliberately. The sender is another app that probably applies the same rule when it hears from this one. If it reports 0.7.10 and compares strings, it sees itself as the lower version and stops. If this side switched to numbers on its own, it would stop too, and neither would be left running. Changing that order has to be agreed across all the participating apps, so it does not belong in a tidy-up. The comment above the method says that plain string order is used, so nobody takes it for an oversight.

Missing extras need the same care. An absent "time" reads as -1, the same default as an absent stored value, so two sides that both lack one go on to the version step, now as before. If the times tie and "version" is absent, `compareTo` receives null and throws, both today and in the new method. The same goes for an absent "packageName" when the versions match. I leave that alone, because deciding who wins against an incomplete message would be a new rule. When the times differ, neither field affects the outcome in either form.

Nothing outside the class should notice. `MtmpService` refers to the receiver by its class when it builds a component name, and the class name and its public members stay as they are. The constants and the new method are private. The extras keep their keys, the preference file is still "push" with the key "electedTime", and the numeric values on the wire remain 1 to 5. A comment beside the constants records that other apps send and read them.

Two comments would otherwise go stale. The one in the token reply branch refers to "type 3", "case 2" and "type 1", so I reword it around the reply and `TYPE_TOKEN`. The class header describes type 5 as comparing time and version, which already leaves out the package name step. It should point to `losesElection`, where the full rule is written down, and mention the named constants.

A test should pin the election through `onReceive`: an earlier and a later stored time, tied times with a higher and a lower version string, and tied times and versions with package names on either side of this one, plus names that differ only in case, which must not stop the app. The "0.7.10" case is worth including so the string order stays a conscious choice. For the token query, a check that the reply still carries the literal 3, not the constant, guards the value other apps depend on.

@@ -3,8 +3,8 @@
  * package install and remove events to MtmpService. COMMUNICATE messages carry an integer "type".
  * Types 1 and 3 store a token in TokenStore. Type 2 answers a token query with a type 3 reply to
  * the asking package, or starts the service when no token is cached. Type 4 stops the push
- * bootstrap, and type 5 compares election time and version with the sender to decide whether this
- * app stops. Token-receive broadcasts also overwrite the stored token.
+ * bootstrap, and type 5 asks losesElection whether this app stops in favour of the sender. The
+ * TYPE_ constants name these values. Token-receive broadcasts also overwrite the stored token.
  */
 package com.sankuai.mtmp.receiver;
 
@@ -23,6 +23,18 @@
 public class CommunicateReceiver extends BroadcastReceiver {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String ACTION_COMMUNICATE = "com.sankuai.mtmp.COMMUNICATE";
+
+  // Values of the "type" extra. Other apps send and read them, so they must not change.
+  private static final int TYPE_TOKEN = 1;
+  private static final int TYPE_TOKEN_QUERY = 2;
+  private static final int TYPE_TOKEN_REPLY = 3;
+  private static final int TYPE_STOP = 4;
+  private static final int TYPE_ELECTION = 5;
+
+  // The version this app enters an election with.
+  private static final String VERSION_NAME = "0.7.9.6";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // When PatchProxy reports a replacement through changeQuickRedirect, the call is dispatched
@@ -32,21 +44,21 @@
       return;
     }
     String action = intent.getAction();
-    if("com.sankuai.mtmp.COMMUNICATE".equals(action)){
+    if(ACTION_COMMUNICATE.equals(action)){
       // A missing extra yields -1, which matches no case, so the message is ignored.
       int type = intent.getIntExtra("type", -1);
       switch (type){
-        case 1:
+        case TYPE_TOKEN:
           String token = intent.getStringExtra("token");
           TokenStore.getInstance(context).setToken(token);
           break;
-        case 2:
+        case TYPE_TOKEN_QUERY:
           String cachedToken = TokenStore.getInstance(context).getToken();
           if(!TextUtils.isEmpty(cachedToken)){
-            Intent tokenIntent = new Intent("com.sankuai.mtmp.COMMUNICATE");
+            Intent tokenIntent = new Intent(ACTION_COMMUNICATE);
             // setPackage limits delivery of the reply to the package named in the "source" extra.
             tokenIntent.setPackage(intent.getStringExtra("source"));
-            tokenIntent.putExtra("type", 3);
+            tokenIntent.putExtra("type", TYPE_TOKEN_REPLY);
             tokenIntent.putExtra("token", cachedToken);
             context.sendBroadcast(tokenIntent);
           } else {
@@ -55,38 +67,18 @@
             context.startService(delayIntent);
           }
           break;
-        case 3:
+        case TYPE_TOKEN_REPLY:
           String longToken = intent.getStringExtra("token");
           TokenStore.getInstance(context).setToken(longToken);
-          // Type 3 is the reply that case 2 sends. After the token is stored, the push bootstrap
-          // is started, which type 1 does not do.
+          // This is the reply that a token query gets. After the token is stored, the push
+          // bootstrap is started, which TYPE_TOKEN does not do.
           PushBootstrap.start(context);
           break;
-        case 4:
+        case TYPE_STOP:
           PushBootstrap.stop(context);
           break;
-        case 5:
-          SharedPreferences pref = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-          long electedTime = pref.getLong("electedTime", -1);
-          long time = intent.getLongExtra("time", -1);
-          String version = intent.getStringExtra("version");
-
-          boolean isOld = false;
-          String versionName = "0.7.9.6";
-          if(electedTime > time)
-            isOld = true;
-          else if(electedTime < time)
-            isOld = false;
-          else {
-            if(versionName.equals(version)){
-              String packName = context.getPackageName();
-              String packName2 = intent.getStringExtra("packageName");
-              isOld = String.CASE_INSENSITIVE_ORDER.compare(packName, packName2) < 0;
-            } else {
-              isOld = versionName.compareTo(version) < 0;
-            }
-          }
-          if(isOld){
+        case TYPE_ELECTION:
+          if(losesElection(context, intent)){
             PushBootstrap.stop(context);
           }
           break;
@@ -108,4 +100,23 @@
       context.startService(pkgRemoveIntent);
     }
   }
+
+  // Decides between this app and the sender of an election message. The later elected time loses.
+  // On equal times the lower version loses, in plain string order. On equal versions the package
+  // name that sorts first, ignoring case, loses.
+  private static boolean losesElection(Context context, Intent intent) {
+    SharedPreferences pref = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+    long electedTime = pref.getLong("electedTime", -1);
+    long time = intent.getLongExtra("time", -1);
+    if(electedTime != time)
+      return electedTime > time;
+
+    String version = intent.getStringExtra("version");
+    if(!VERSION_NAME.equals(version))
+      return VERSION_NAME.compareTo(version) < 0;
+
+    String packName = context.getPackageName();
+    String packName2 = intent.getStringExtra("packageName");
+    return String.CASE_INSENSITIVE_ORDER.compare(packName, packName2) < 0;
+  }
 }
